Counting the active filters creates throwaway objects each time it runs. Every recount sets up a separate traversal object for the brands, the capacities and the device colours, even when a list is empty or its first entry is already selected, and it fetches the capacities twice. The count is the kind of thing a filter screen asks for again after each tap, so this is needless garbage on a path that should be almost free. Make a recount allocation-free for these three groups, with exactly the same number returned for every selection.

calculateNumberOfFilters answers a small question: how many filter groups have something chosen. For brands, capacities and device colours it does so in the same shape each time. It asks the list for an Iterator, enters a while (true) loop, tests hasNext, tests isSelected on the next element, and leaves either on the first selected element or when the elements run out. The result is right. What I want to improve is the work spent on reaching it.

The cost sits in the calls to iterator(). Each one on an ArrayList returns a new object, and it does so before anything is known about the contents. With all three lists present, one recount therefore makes three short-lived objects. An empty list still costs one, and so does a list whose first element is selected, where the loop ends after a single check.

SmartPhonesFilterPresenter holds this class, and a filter screen probably recounts whenever the user toggles an item, so the method most likely runs in quick bursts on the thread that also draws the screen. A single iterator is tiny, and a good runtime can sometimes optimise it away, so I do not expect a dramatic gain. But the method has no need to allocate for a plain walk, and not depending on the runtime for that is cheap to arrange.

The obvious larger step would be to remember the count and return it until something changes. I reject that. The loops read isSelected from the elements on every call, and those flags are probably flipped directly on the Brand, Capacity and DeviceColor objects, which gives this class no signal that a stored number is stale. A badge showing the wrong count is far worse than a short scan, so every call has to look at the live flags.

An enhanced for loop would tidy the nested conditions, but it calls iterator() underneath, so it would read better and allocate just as much. Walking by index is what removes the object. The device colours are declared as an ArrayList, where get and size are constant-time, so an index costs nothing extra there, and I treat the brands the same way. The loop variable is called index, because i is already the running count in this method.

Capacities need a little more. The present lines call getCapacities once for the null test and again to obtain the iterator. I take the value once into a local and use that for the test and the walk. I declare it as List<Capacity>, which accepts an ArrayList. The getter probably returns one, as the colours do, but its declared type still has to be checked, both because the assignment must compile and because get(index) should be cheap on whatever comes back.

Take three brands with only the second selected. Today an iterator is created, hasNext is asked twice, next is called twice, and i becomes 1 at the second brand. With the index, size is compared at 0 and at 1, get(0) is not selected, get(1) is, and i becomes 1 at the same element. The third brand is not examined in either form. The only difference is the iterator that no longer exists.

Now take an empty capacity list together with two colours that are both selected. Today the capacity iterator is built, hasNext is false at once and i stays put. Then a colour iterator is built, the first colour matches, and i goes up by one. By index, the capacity loop compares 0 with a size of 0 and never enters its body, and the colour loop stops at index 0 after raising i by one. The contribution from these two groups is one either way, because the break still keeps a group from counting twice.

The null checks stay, so a missing group still contributes nothing, and a null element inside a list would still fail on the isSelected call as it does now. One theoretical difference remains: an iterator can complain if its list is resized in the middle of a walk, and an index does not. Nothing in the loops resizes a list, so I accept that. Iterator has no use left once the three loops go, so its import gives way to the one for List, and the comment above the method gains a line explaining the indexed loops, so that nobody turns them back into iterators as a tidy-up.

Tests should pin the count rather than the allocation. I would cover each group being null, empty, unselected, selected only in its last element, and selected in several elements, with the price range at its defaults so it adds nothing. A case with all three groups selected should give 3. Another should toggle an element between two calls on the same filter and expect the second call to reflect it, which also guards against someone adding a stored count later.

@@ -19,7 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class SmartPhonesFilterBusiness {
     private final String mCategoryId;
@@ -37,6 +37,7 @@
     }
 
     // Each filter group with at least one selection counts once; the price range counts when moved off its defaults.
+    // The lists are walked by index, so that a recount creates no iterator objects.
     public int calculateNumberOfFilters() {
         int i = 0;
         if (filter != null) {
@@ -45,43 +46,29 @@
             // positive.
             boolean priceFilterSelected = true;
             if (brands != null) {
-                Iterator<Brand> brandIterator = brands.iterator();
-                while (true) {
-                    if (brandIterator.hasNext()) {
-                        if (brandIterator.next().isSelected()) {
-                            // Brands are checked first, so the count goes from 0 to 1 here; each
-                            // group adds at most one, however many items are selected.
-                            i = 1;
-                            break;
-                        }
-                    } else {
+                for (int index = 0; index < brands.size(); index++) {
+                    if (brands.get(index).isSelected()) {
+                        // Brands are checked first, so the count goes from 0 to 1 here; each
+                        // group adds at most one, however many items are selected.
+                        i = 1;
                         break;
                     }
                 }
             }
-            if (filter.getCapacities() != null) {
-                Iterator<Capacity> capacityIterator = filter.getCapacities().iterator();
-                while (true) {
-                    if (capacityIterator.hasNext()) {
-                        if (capacityIterator.next().isSelected()) {
-                            i++;
-                            break;
-                        }
-                    } else {
+            List<Capacity> capacities = filter.getCapacities();
+            if (capacities != null) {
+                for (int index = 0; index < capacities.size(); index++) {
+                    if (capacities.get(index).isSelected()) {
+                        i++;
                         break;
                     }
                 }
             }
             ArrayList<DeviceColor> deviceColors = filter.getDeviceColors();
             if (deviceColors != null) {
-                Iterator<DeviceColor> colorIterator = deviceColors.iterator();
-                while (true) {
-                    if (colorIterator.hasNext()) {
-                        if (colorIterator.next().isSelected()) {
-                            i++;
-                            break;
-                        }
-                    } else {
+                for (int index = 0; index < deviceColors.size(); index++) {
+                    if (deviceColors.get(index).isSelected()) {
+                        i++;
                         break;
                     }
                 }
